Connection property names are meant to work in any letter case, but a token whose _persist_ prefix is spelled differently, such as _Persist_, is silently left out of the token store on save and not readable under its plain name on load. Make both work, so sign-ins survive a reconnect.

Two spots decide whether a name is a persisted one, and both compare the prefix exactly. On load, replaceFirst with "^_persist_" strips only the lower-case spelling, so for any other spelling the second putIfAbsent just repeats the first and the plain name gets nothing. On save, name.startsWith("_persist_") filters the keys, and the comment above it promises the store the full set. The connection treats names without regard to case, and a sorted map keeps the spelling a key is first given. If a caller opens the connection with an odd spelling, a later token update probably lands under that same key, and the filter then drops the fresh value without any error.

Take a property _Persist_OAuthRefreshToken with value r1. Today startsWith is false and persisted never receives it; with the new check it goes in as _persist_OAuthRefreshToken with r1. Take a stored _PERSIST_oauthaccesstoken with value t1. Today only that name is set; afterwards oauthaccesstoken also reads t1, unless it already has a value, because putIfAbsent stays. Callers do read _persist_oauthaccesstoken directly and reopen connections from a saved store, so names in the usual spelling must behave as they do now.

I want one helper that both spots share, so they cannot disagree about what counts as persisted. regionMatches with ignoreCase does this without depending on the default locale, which lower-casing the whole name would. I could lower-case the entire key when saving, but that would alter how names like _persist_OAuthExpires are written today. Rewriting only the prefix leaves those exactly as they are and still gives the store one prefix spelling. Saving the odd spelling untouched is the other choice, but anything else that reads the store probably expects the usual prefix.

A name without the prefix yields null and is skipped in both places; on load that loses nothing, since the first putIfAbsent already covers it. A bare _persist_ still maps to an empty plain name, as replaceFirst gives now. A test should open a connection with a mixed-case persisted property, save tokens, and check that the store holds the value under the lower-case prefix. A second should load a store with an upper-case prefix and read the plain name, and also confirm that a value supplied by the caller still wins.

@@ -42,9 +42,12 @@
 			if (store != null) {
 				for (Map.Entry<String, String> token : store.load().entrySet()) {
 					this.properties.putIfAbsent(token.getKey(), token.getValue());
-					// A stored "_persist_x" token is also readable as plain "x", unless "x" was
-					// already set.
-					this.properties.putIfAbsent(token.getKey().replaceFirst("^_persist_", ""), token.getValue());
+					// A stored "_persist_x" token, its prefix in any case, is also readable as plain
+					// "x", unless "x" was already set.
+					String plain = plainName(token.getKey());
+					if (plain != null) {
+						this.properties.putIfAbsent(plain, token.getValue());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -160,8 +163,11 @@
 		// Collects every persisted property, not just the ones set in this call, so the store
 		// receives the full set.
 		for (String name : properties.keySet()) {
-			if (name.startsWith("_persist_")) {
-				persisted.put(name, properties.get(name));
+			// A key keeps the spelling it was first set with, so the prefix may be in any case; the
+			// store always gets it in lower case.
+			String plain = plainName(name);
+			if (plain != null) {
+				persisted.put("_persist_" + plain, properties.get(name));
 			}
 		}
 		try {
@@ -176,6 +182,12 @@
 		} catch (Exception e) {
 			throw new DriverException("500", StringUtil.getMessage(e));
 		}
+	}
+
+	/** The name after its _persist_ prefix, matched without regard to case; null when it has no such prefix. */
+	private static String plainName(String name) {
+		String prefix = "_persist_";
+		return name.regionMatches(true, 0, prefix, 0, prefix.length()) ? name.substring(prefix.length()) : null;
 	}
 
 	/** The token store that OAuthSettingsLocation chooses; null when it is not set or chooses none. */
